On the account screen, a failed profile load while the device is offline reports the no-internet error. The request whose failure goes to kind 6 reports nothing in the same situation: only an HTTP status error has any effect, so the user's action appears to do nothing. An offline failure there should report the same no-internet error. HTTP status handling, the profile branch and other failures should stay as they are.

Branch 6 casts the value to Throwable and compares its exact class with SingularApiException. On a match it posts the status code to viewModel.liveData, and in every other case it does nothing. An UnknownHostException, which is what a failed host lookup throws when the device has no connection, therefore disappears without any signal. Branch 8 already treats that exception as worth telling the user about: after publishing its placeholder profile, it calls ErrorReporter.report with ErrorType.NO_INTERNET and viewModel.messageLiveData. The view model registers kind 6 alongside kind 5, so this is probably the failure side of a request that the user starts deliberately, where silence is most confusing.

The channel for the message already exists, so I reuse it and add no new state. I move the check and the report from branch 8 into a private function, reportIfOffline, and call it from both branches. Copying the condition into branch 6 would also work, but then two places would have to agree on what counts as offline. Posting some invented code to viewModel.liveData is worse, because that LiveData carries HTTP status codes here and its observers probably interpret the number as one.

In branch 6 the call goes in an else, so one failure leads to either a status code or the no-internet check, never both. I keep the exact class comparison in both conditions. Widening it to timeouts or refused connections is tempting, but those can also mean that the server is down, and the change would alter what branch 8 reports today. A subclass of SingularApiException now reaches reportIfOffline, fails the comparison there and is still ignored. In branch 8 the call stays last, after itemsLiveData is set, so the order of the placeholder data and the message does not change.

Take an UnknownHostException delivered to kind 6. Under the present lines the class comparison is false and the branch ends with neither liveData nor messageLiveData touched. Under the new lines the else runs, the comparison in reportIfOffline is true, and NO_INTERNET is reported to messageLiveData, while liveData is still untouched. Now take a SingularApiException with statusCode 400: both versions set liveData to 400 and report nothing else.

A test should pin down four cases for kind 6: an UnknownHostException reports the no-internet error and posts no status code, a SingularApiException posts its code and reports no such error, and both a SocketTimeoutException and a subclass of SingularApiException cause neither. For kind 8, one test should confirm that an UnknownHostException still publishes the items and reports the error. It remains to be checked that the screen observes messageLiveData for as long as the kind 6 request can be started; since the profile failure uses the same LiveData, it probably does. The comment in branch 6 says that all other failures are ignored, which stops being true, so I reword it.

@@ -110,12 +110,14 @@
             }
             6 -> {
                 val error = value as Throwable
-                // The exact class is compared, so subclasses of the HTTP status exception are
-                // ignored, as are all other failures. Only a matching error posts its status code
-                // to liveData.
+                // The exact class is compared, so only the HTTP status exception itself, not a
+                // subclass, posts its status code to liveData. Of the remaining failures, only a
+                // missing connection is reported, and the rest are ignored.
                 if (error.javaClass == SingularApiException::class.java) {
                     val code = (error as SingularApiException).statusCode
                     viewModel.liveData.value = code
+                } else {
+                    reportIfOffline(error)
                 }
             }
             7 -> {
@@ -193,12 +195,9 @@
                 fillAccountInfo(items, profile, null, null, null)
                 viewModel.itemsLiveData.value = items
 
-                // Only an exact UnknownHostException reports the no-internet error to
-                // messageLiveData; any other failure just leaves the placeholder profile in place.
-                if (result.javaClass == UnknownHostException::class.java) {
-                    val liveData = viewModel.messageLiveData
-                    ErrorReporter.report(ErrorType.NO_INTERNET, liveData)
-                }
+                // Any failure other than a missing connection just leaves the placeholder profile
+                // in place.
+                reportIfOffline(result)
             }
             else -> {
                 // Any kind above 8 treats the value as a successful documents response and passes
@@ -210,4 +209,13 @@
             }
         }
     }
+
+    // Reports the no-internet error to messageLiveData when the request failed because its host
+    // could not be resolved. The exact class is compared, so any other failure reports nothing.
+    private fun reportIfOffline(error: Throwable) {
+        if (error.javaClass == UnknownHostException::class.java) {
+            val liveData = viewModel.messageLiveData
+            ErrorReporter.report(ErrorType.NO_INTERNET, liveData)
+        }
+    }
 }
